The traceroute worker's wait for results is fragile. It always waits up to 60 seconds, with no way for the scheduler to ask for a shorter or longer wait. It ignores WorkManager cancellation and still uploads after the work was stopped. It checks for finished traces by polling, and it relies on a timer posted to the main looper, which can outlive the work. Results are gathered in a list that the callback thread keeps writing to while the worker reads it.

I want a wait that:
- ends as soon as every domain has reported, the configured timeout passes, or the work is stopped;
- accepts an optional long input "timeoutSeconds", with 60 kept as the default;
- never uploads for stopped work.

Today `collectTraceResults` starts the traceroute tasks and then sits in a `while` loop. The loop compares `tracerouteResultList.size()` with `this.domains.size()` and sleeps 500 ms per pass while the volatile `running` flag is true. The flag is cleared only by a `CountDownTimer` that a `Handler` posts to the main looper. That timer has a fixed `1000*60` duration and logs on every one-second tick. Once the loop exits, the method cancels the timer if the field is non-null and returns the same `ArrayList` the callback appends to.

Several real weaknesses follow from this shape.

First, the timer is created inside a posted `Runnable`, so it comes into being some time after `running = true`. When the loop exits early, the `countDownTimer != null` check can run before that runnable does. The empty-domains case is the clearest. A null input array leaves `this.domains` empty, the loop condition is false at once, the field is still null, and nothing is cancelled. A moment later the main looper starts a 60-second timer nobody owns. It logs every second for a minute and clears a flag no one reads any more.

Second, the result list is a plain `ArrayList`. `onFinished` adds to it from whatever thread the trace manager uses, while the worker thread reads its size. If the loop exits through the timeout, `doWork` then iterates the same list to build the JSON. A trace that completes during that iteration makes the for-each throw `ConcurrentModificationException`. The broad catch turns that into `Result.failure()` even though the other results were fine. `stopTask()` is called before the conversion, but nothing here guarantees it stops in-flight callbacks.

Third, the worker never looks at `isStopped()`. If WorkManager cancels the work or its constraints stop holding, the loop keeps polling for up to 60 seconds. The worker then uploads anyway, even though WorkManager will discard the result.

Fourth, the 60 seconds is hard-coded, though the worker already reads `domains` from its input `Data`. A scheduler that knows its domains are slow or fast cannot say so.

I want to replace the whole poll-and-timer mechanism with a `CountDownLatch` sized to the domain count. The callback counts it down after appending its result, and the worker blocks in `latch.await(timeoutSeconds, TimeUnit.SECONDS)`. This removes the main looper, the `Handler`, the `CountDownTimer`, the `running` flag and the 500 ms sleep. The timeout lives on the worker thread itself, so nothing can outlive the method. The wait also ends the moment the last result arrives rather than up to half a second later.

I did consider keeping the loop and fixing only the null-check race, for example by creating the timer before posting. That still leaves a main-thread object whose only job is to flip a flag for a background thread. It also does nothing for cancellation, which needs something that can wake the waiting thread. A latch gives me that for free. `onStopped()` can count the published latch down to zero and release `await` at once.

Publishing the latch needs care. `ListenableWorker` sets its stopped state before calling `onStopped()`, so I store the latch in a volatile `pendingTraces` field first and only then check `isStopped()`. A stop that lands after the check always finds the latch. A stop that landed before it is caught by the check. In that early case I return an empty list before creating the task manager, so no trace is started for stopped work. `doWork` already guards `stopTask()` with a null check, which covers the manager never being created. After the wait I clear `pendingTraces`. `onStopped` reads the field into a local first, so it never sees it change halfway through.

Interruption used to be swallowed and the loop carried on. Now an `InterruptedException` from `await` restores the thread's interrupt flag and ends the wait. `doWork` treats either `isStopped()` or an interrupted thread as cancellation. It logs that nothing is uploaded and returns `Result.failure()` after stopping the task manager. That way an upload never starts on a thread that has been asked to quit.

For the thread-safety problem, the list becomes `Collections.synchronizedList(...)`. The method returns a copy taken while holding the list's lock, so later callbacks can still append to the shared list without touching what `doWork` iterates. The callback captures the latch as a final local rather than reading the field. A late callback after the wait ends therefore counts down a latch nobody waits on, which is harmless.

The timeout comes from input key `timeoutSeconds`, read with `getLong` and a default of 60, so the behaviour without the key is unchanged. Zero or negative values fall back to 60 too, because a non-positive wait would mean uploading before any trace could finish. A caller who stores the value with `putInt` rather than `putLong` also gets the default, since `Data` typed getters do not convert. The top-of-file comment has to describe the new key, the latch and the stop behaviour. The javadoc on `collectTraceResults` and the comments about the empty case and about when `stopTask()` runs also need mending, because each mentions the loop or the timer.

Some examples. With domains `["a","b"]`, no timeout key, and both traces finishing around three seconds in, the old code left the loop at the next 500 ms poll. It also had a main-looper timer that was either cancelled or, if the post ran late, left running. The new code returns as soon as the second `countDown()` brings the latch to zero and uploads a two-element array. If "b" never finishes, the old code waits about 60 seconds and uploads one element. The new code does the same with no key, and with `timeoutSeconds` set to 20 it gives up after 20 seconds and logs the existing "倒计时结束,跳出循环" message.

With no `domains` key, the latch count is 0 and `await` returns immediately. `"[]"` is uploaded as before, with no stray timer afterwards. If the work is cancelled ten seconds into a 60-second wait, the old code keeps waiting and uploads. The new code wakes through `onStopped`, stops the task manager and returns failure without calling `UploadUtils.upload`.

Tests should pin down several cases:
- The latch releases early when all callbacks arrive.
- A missing or non-positive timeout means 60 seconds.
- An empty domain list returns at once with an empty upload.
- Calling `onStopped()` while waiting ends the wait and skips the upload.
- A callback arriving after the timeout does not change the list that was already returned.

The duplicate `stopTask()` concern from `onStopped` does not arise, because `onStopped` only releases the latch and leaves stopping to `doWork`.

@@ -1,16 +1,13 @@
 /*
- * Runs traceroute against the domains passed in the input Data under "domains", waits up to 60
- * seconds for one result per domain, then uploads the results as a JSON array under the type
- * "trace". collectTraceResults follows the same flow as the ping worker: a callback appends
- * results and the worker thread polls every 500 ms. A CountDownTimer on the main looper ends the
- * wait by clearing the volatile running flag.
+ * Runs traceroute against the domains passed in the input Data under "domains", waits up to the
+ * number of seconds given under "timeoutSeconds" (60 when missing or not positive) for one result
+ * per domain, then uploads the results as a JSON array under the type "trace". The callback
+ * appends results to a synchronized list and counts down a latch that the worker thread blocks on;
+ * the wait also ends as soon as WorkManager stops the work, in which case nothing is uploaded.
  */
 package com.draritro.overseasdk.worker;
 
 import android.content.Context;
-import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +38,12 @@
 
     private List<String> domains;
 
-    private CountDownTimer countDownTimer;
+    /** Input key for the maximum wait in seconds; a missing or non-positive value means 60. */
+    public static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
 
-    private volatile boolean running;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private volatile CountDownLatch pendingTraces;
 
     public TraceWorker(Context context, WorkerParameters workerParams){
         super(context, workerParams);
@@ -48,81 +51,82 @@
     }
 
     /**
-     * The parameter shadows the field; the field receives a list copy of the array so the result
-     * count can be compared against it.
+     * The parameter shadows the field; the field receives a list copy of the array so the number
+     * of outstanding traces is known before any task starts.
      */
-    private List<TracerouteResult> collectTraceResults(String[] domains){
-        List<TracerouteResult> tracerouteResultList = new ArrayList<>();
-        traceTaskManager = TraceroutTaskManager.newInstance();
+    private List<TracerouteResult> collectTraceResults(String[] domains, long timeoutSeconds){
+        List<TracerouteResult> tracerouteResultList = Collections.synchronizedList(new ArrayList<>());
         this.domains = new ArrayList<>();
-        // A missing input key yields null, which leaves an empty list, so the wait loop exits at
+        // A missing input key yields null, which leaves an empty list, so the wait returns at
         // once and an empty array "[]" is uploaded.
         if(domains != null){
             this.domains.addAll(Arrays.asList(domains));
         }
+        final CountDownLatch latch = new CountDownLatch(this.domains.size());
+        // Publish the latch before checking isStopped so a stop arriving later always finds it.
+        pendingTraces = latch;
+        if(isStopped()){
+            pendingTraces = null;
+            return new ArrayList<>();
+        }
+        traceTaskManager = TraceroutTaskManager.newInstance();
         traceTaskManager.setTraceCallBack(new TracerouteCallBack() {
             @Override
             public void onFinished(TracerouteResult tracerouteResult, int i) {
                 LogUtils.log("DemoSDK","Trace任务: "+tracerouteResult.toString());
                 tracerouteResultList.add(tracerouteResult);
+                latch.countDown();
             }
         });
 
         traceTaskManager.setDomains(this.domains);
         traceTaskManager.startTask(context);
 
-        running = true;
-        //最多等待60秒,超时后停止等待
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                countDownTimer= new CountDownTimer(1000*60,1000) {
-                    @Override
-                    public void onTick(long l) {
-                        LogUtils.log("倒计时" +
-                                ":"+l);
-                    }
-                    @Override
-                    public void onFinish() {
-                        running = false;
-                        LogUtils.log("倒计时结束");
-                    }
-                };
-                countDownTimer.start();
+        //等待所有域名的trace结果返回,最多等待timeoutSeconds秒,任务被停止时立即结束等待
+        try {
+            if(!latch.await(timeoutSeconds, TimeUnit.SECONDS)){
+                LogUtils.log("倒计时结束,跳出循环");
             }
-        });
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        pendingTraces = null;
 
+        // Callbacks that arrive after the wait may still append; hand back a stable copy.
+        synchronized (tracerouteResultList){
+            return new ArrayList<>(tracerouteResultList);
+        }
+    }
 
-
-        //等待所有域名的trace结果返回
-        while (tracerouteResultList.size() != this.domains.size()){
-            try {
-                if(running){
-                    Thread.currentThread().sleep(500);
-                }else {
-                    LogUtils.log("倒计时结束,跳出循环");
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Release the waiting worker thread at once instead of letting it run into the timeout.
+        CountDownLatch latch = pendingTraces;
+        if(latch != null){
+            while (latch.getCount() > 0){
+                latch.countDown();
             }
         }
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        return tracerouteResultList;
     }
 
     @Override
     public Result doWork() {
-        List<TracerouteResult> tracerouteResultList = collectTraceResults(getInputData().getStringArray("domains"));
+        long timeoutSeconds = getInputData().getLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if(timeoutSeconds <= 0){
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        List<TracerouteResult> tracerouteResultList = collectTraceResults(getInputData().getStringArray("domains"), timeoutSeconds);
         LogUtils.log("DemoSDK", "Trace任务执行结束: " + tracerouteResultList.size());
-        // The task manager is stopped after the wait, whether all traces finished or the timer
-        // expired.
+        // The task manager is stopped after the wait, whether all traces finished, the timeout
+        // passed or the work was stopped.
         if(traceTaskManager !=null){
             traceTaskManager.stopTask();
+        }
+        if(isStopped() || Thread.currentThread().isInterrupted()){
+            LogUtils.log("DemoSDK", "Trace任务已停止,不上传");
+            return Result.failure();
         }
         try {
             JSONArray jsonArray = new JSONArray();
